Post rows in the community feed do nothing when tapped. The post listener's per-row callback exists but nothing ever calls it, so the screen cannot open a post from the list. Rows whose item is not a post also keep whatever text, cover and handlers a recycled holder last showed.

After a user reads a post, its read count or last-post time may change. Today the only way to show that is a full rebind, which rebuilds the title and reloads the cover image.

Wanted: tappable post rows that report the tapped post, clean empty rows, and a lightweight way for the owner to refresh only a post's statistics.

The post row is drawn by bindPost, which checks that the item at the position is a BookPostDto and then fills the title span, the time, the read count, the type line and the cover. It never touches the row's own view for clicks. OnPostListener declares onPost(int position), yet the only call made through mOnRecommendListener in this adapter is onMore from the recommend block's more button. The owner already registers an OnPostListener, so the callback has a place to arrive; the adapter simply never produces it. Post rows are the bulk of the feed, so this is the most visible gap.

The second weakness is in the same method. When the item is not a BookPostDto, the comment says the row's views are left untouched. With RecyclerView recycling, untouched means the holder shows another post's subject, read count and cover. Once I add a click handler, it would also keep firing for a stale post. A row that cannot be bound has to be cleared: texts emptied, cover GONE, click handler removed and the view made non-clickable.

The third need follows from the first. Once tapping a post opens it, the post's hit count and last-post time may change when the user returns. The only refresh path today is a full bind. That rebuilds the SpannableStringBuilder with its rounded-background label, runs the subject through CheckUtils.getHtmlSpan again, and calls ImageLoader.loadRoundPicture for the cover, which is visible flicker for a change to one number. bindMultipleData already receives a payloads list and ignores it. That is the natural hook for a partial update.

For the click, I attach a SingleListener to holder.itemView, the same listener type the head buttons and the more button use, so double taps are filtered the same way. The question is which position to report. The position argument to bindPost is captured at bind time, and it goes stale if items are inserted or removed without a rebind of this row. Instead I capture the BookPostDto itself and look up mData.indexOf(dto) when the tap happens, reporting that index only if it is not negative. getMultipleItemViewType and the head, recommend and post bind methods index mData directly with the adapter position, so a data index is also the adapter position. That is what a caller wants to pass back for a refresh. The listener field is also read at tap time, like the head buttons, so an OnPostListener set after binding still receives taps.

I considered holder.getAdapterPosition instead of indexOf. It is tied to RecyclerView's own bookkeeping, which may lag behind the list during pending updates. It also says nothing about whether the holder still shows the same post. The dto lookup answers exactly "where is this post now". I also considered routing post taps through OnHeadListener.onPostClicked, but that takes a ShowImageDto, which is a banner concept, while OnPostListener.onPost takes a position and sits beside onMore. The latter fits.

For the partial refresh, I add a private payload object and a short check at the top of bindMultipleData. If the holder's view type is TYPE_POST and every payload entry is that object, only the statistics are rebound and the method returns. RecyclerView may merge several payloads for one row. If any other payload is mixed in, or the list is empty or null, the full switch runs as today. An unknown payload therefore can never suppress a real rebind.

The owner needs a way to trigger this without knowing the payload. I add a public method that takes a position, ignores anything outside mData or any row whose getMultipleType is not TYPE_POST, and otherwise calls notifyItemChanged with the payload. The last-post time goes through DateUtils.formatTime with a trailing true, which probably renders a time relative to now, so a displayed time ages as the screen stays open. A second method walks mData and issues the same stats-only change for every post row, which suits refreshing times when the screen resumes. Neither method changes any data itself. The caller updates the BookPostDto it holds and then asks for the redraw.

To keep the full bind and the stats-only bind from drifting apart, I split bindPost into helpers. One builds and sets the title span, one sets time and read count, and one handles the cover. The full bind calls all three. The payload path re-checks that the item is a BookPostDto and calls only the stats helper. The type line with its leading "#" stays in the title helper, since the type name does not change with reading. The cover helper keeps the VISIBLE/GONE behaviour and the radius argument 10 with CenterCrop. Inside the branch that already knows the list is non-empty, it drops the repeated null-and-size check in the URL argument; the value passed is the same first image.

Take an example. A post sits at index 5 with hits 12 and one read image. Today, tapping it does nothing and no callback fires. With the new lines, the tap calls onPost(5). If the owner later inserts an item above it and taps again before the row rebinds, indexOf returns 6 and onPost(6) is reported, not the stale 5. Suppose the owner then raises the dto's hits to 13 and asks for a stats refresh of 6. The row's read count becomes "阅读量:13" and the time text is recomputed, while the title span and cover are not touched and no image load starts.

A second example covers the empty case. Suppose a TYPE_POST item is not a BookPostDto and lands in a holder that last showed a post with a cover. Today the old subject, count and image remain on screen. With the new lines the four text views are set to null, which TextView treats as empty, the cover is GONE, and tapping does nothing. A stats refresh for such a row falls through the instanceof check and changes nothing. A refresh request for position 99 in a shorter list, or for the head row at index 0, is ignored.

What callers notice is limited. The fragment's existing OnPostListener starts receiving onPost calls when post rows are tapped, and two new public refresh methods become available. Every existing call keeps compiling and behaving as before: the constructor, the listener setters and getters, the TYPE constants, setDataSync and refresh. Head, recommend and classify rows bind exactly as now, because the payload shortcut applies only to TYPE_POST holders.

Several comments need to follow. The class header should say that post rows report taps and that post statistics can be refreshed on their own. The bindPost comment about leaving non-post rows untouched becomes false and is replaced. OnPostListener and the doc on mOnRecommendListener should state that onPost fires from post rows with the current data index, beside onMore from the more button.

A test should pin down four things. Tapping a bound post reports its current index, including after an insertion above it without a rebind. A bind carrying only the stats payload updates the read count and time without rebuilding the title or reloading the cover. A bind with mixed payloads still performs the full bind. A non-post item in a post holder leaves an empty, non-clickable row. The refresh methods should also be checked to ignore out-of-range positions and non-post rows.

@@ -4,9 +4,11 @@
  * recommended-posts block, a classify grid, or a post row. The view type flows from
  * getMultipleItemViewType into createMultipleViewHolder, then back through holder.getItemViewType
  * in bindMultipleData, which calls the matching bind method. User actions go to listeners the
- * owner sets in fields. Button listeners are read when tapped, but the banner, classify and
- * recommend-item listeners are handed to child views during binding, so they should be set before
- * rows bind.
+ * owner sets in fields. Button listeners and post row taps are read when tapped, but the banner,
+ * classify and recommend-item listeners are handed to child views during binding, so they should
+ * be set before rows bind. A tapped post row reports its current index in the data through
+ * OnPostListener.onPost. The owner can ask for only a post's read count and last post time to be
+ * redrawn, without rebuilding its title or reloading its cover.
  */
 package com.norralor.loulanreader.ui.common.adapter;
 
@@ -60,12 +62,61 @@
     public static final int TYPE_CLASSIFY = 3;
     public static final int TYPE_POST = 4;
 
+    /**
+     * Payload marking a post row change that touches only its read count and last post time. A
+     * bind carrying nothing but this payload skips the title span and the cover image.
+     */
+    private static final Object PAYLOAD_POST_STATS = new Object();
+
 
     /**
      * The tag is passed unchanged to MultiplePageAdapter.
      */
     public CommunityAdapter(Context mContext, Object tag) {
         super(mContext, tag);
+    }
+
+    /**
+     * Redraws only the read count and last post time of the post at position, which is its index
+     * in the data and also its adapter position. The caller updates the BookPostDto first.
+     * Positions outside the data and rows that are not posts are ignored.
+     */
+    public void notifyPostStatsChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mData.get(position).getMultipleType() != TYPE_POST) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_POST_STATS);
+    }
+
+    /**
+     * Redraws the read count and last post time of every post row, for example to bring the
+     * displayed times up to date when the screen comes back into view.
+     */
+    public void notifyAllPostStatsChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getMultipleType() == TYPE_POST) {
+                notifyItemChanged(i, PAYLOAD_POST_STATS);
+            }
+        }
+    }
+
+    /**
+     * True when payloads is not empty and every entry is the post statistics payload. Any other
+     * payload mixed in asks for a full bind.
+     */
+    private boolean isPostStatsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POST_STATS) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -94,6 +145,12 @@
 
     @Override
     protected void bindMultipleData(ViewHolder holder, int position, List<Object> payloads) {
+        // A post row asked to refresh only its statistics skips the full bind, so the title span
+        // is not rebuilt and the cover image is not requested again.
+        if (holder.getItemViewType() == TYPE_POST && isPostStatsOnly(payloads)) {
+            refreshPostStats(holder, position);
+            return;
+        }
         switch (holder.getItemViewType()) {
             case TYPE_HEAD:
                 bindHead(holder, position);
@@ -214,42 +271,95 @@
     }
 
     private void bindPost(ViewHolder<ItemCommunityPostBinding> holder, int position) {
-        // Items that are not a BookPostDto leave the row's views untouched.
+        // Items that are not a BookPostDto get an empty row that ignores taps, so a recycled
+        // holder does not keep another post's text, image or click handler.
+        if (!(mData.get(position) instanceof BookPostDto)) {
+            clearPost(holder);
+            return;
+        }
+        BookPostDto dto = (BookPostDto) mData.get(position);
+        bindPostTitle(holder, dto);
+        bindPostStats(holder, dto);
+        bindPostCover(holder, dto);
+
+        // A tap reports the post's index in the data as of the tap, looked up from the post itself
+        // so that rows moved by later inserts or removals still report where they are now. The
+        // listener is also read when tapped, so one set after binding still receives taps.
+        holder.itemView.setClickable(true);
+        holder.itemView.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mOnRecommendListener == null) {
+                    return;
+                }
+                int current = mData.indexOf(dto);
+                if (current >= 0) {
+                    mOnRecommendListener.onPost(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stats-only bind used for the post statistics payload. Rows whose item is not a BookPostDto
+     * are left as they are.
+     */
+    private void refreshPostStats(ViewHolder<ItemCommunityPostBinding> holder, int position) {
         if (mData.get(position) instanceof BookPostDto) {
-            BookPostDto dto = (BookPostDto) mData.get(position);
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Head posts get a label prefix drawn with a rounded background over characters 0 to
-            // head.length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the subject appended next from taking on
-            // that background.
-            if (dto.isHead()) {
-                String head = "新人贴";
-                spannableStringBuilder.append(head);
-                spannableStringBuilder.setSpan(new RoundBackgroundColorSpan(AppUtils.getColor(R.color.colorPrimary), AppUtils.getColor(R.color.colorPrimary)), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The subject goes through CheckUtils.getHtmlSpan before display; the type name below
-            // is handled the same way after a leading "#".
-            spannableStringBuilder.append(CheckUtils.getHtmlSpan(dto.getSubject()));
-
-            holder.mBinding.tvBookName.setText(spannableStringBuilder);
-            // The last post time is formatted by DateUtils.formatTime with the yyyyMMdd_HH_mm
-            // pattern constant.
-            String time = DateUtils.formatTime(DateUtils.yyyyMMdd_HH_mm, dto.getLastpost(), true);
-            holder.mBinding.tvTime.setText(time);
-            holder.mBinding.tvReadCount.setText("阅读量:" + dto.getHits());
-            holder.mBinding.tvNewerReport.setText("#" + CheckUtils.getHtmlSpan(dto.getType_name()));
-            // With at least one reading image, the cover shows the first one, rounded with radius
-            // argument 10 and center-cropped. Otherwise the cover is set GONE, so a recycled row
-            // does not keep another post's image or its space.
-            if (dto.getRead_img() != null && dto.getRead_img().size() > 0) {
-                holder.mBinding.ivBookCover.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundPicture(mContext,
-                        dto.getRead_img() != null && dto.getRead_img().size() > 0 ? dto.getRead_img().get(0) : "",
-                        holder.mBinding.ivBookCover, 10, new CenterCrop());
-            } else {
-                holder.mBinding.ivBookCover.setVisibility(View.GONE);
-            }
-        }
+            bindPostStats(holder, (BookPostDto) mData.get(position));
+        }
+    }
+
+    private void bindPostTitle(ViewHolder<ItemCommunityPostBinding> holder, BookPostDto dto) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Head posts get a label prefix drawn with a rounded background over characters 0 to
+        // head.length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the subject appended next from taking on
+        // that background.
+        if (dto.isHead()) {
+            String head = "新人贴";
+            spannableStringBuilder.append(head);
+            spannableStringBuilder.setSpan(new RoundBackgroundColorSpan(AppUtils.getColor(R.color.colorPrimary), AppUtils.getColor(R.color.colorPrimary)), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The subject goes through CheckUtils.getHtmlSpan before display; the type name below
+        // is handled the same way after a leading "#".
+        spannableStringBuilder.append(CheckUtils.getHtmlSpan(dto.getSubject()));
+
+        holder.mBinding.tvBookName.setText(spannableStringBuilder);
+        holder.mBinding.tvNewerReport.setText("#" + CheckUtils.getHtmlSpan(dto.getType_name()));
+    }
+
+    private void bindPostStats(ViewHolder<ItemCommunityPostBinding> holder, BookPostDto dto) {
+        // The last post time is formatted by DateUtils.formatTime with the yyyyMMdd_HH_mm
+        // pattern constant.
+        String time = DateUtils.formatTime(DateUtils.yyyyMMdd_HH_mm, dto.getLastpost(), true);
+        holder.mBinding.tvTime.setText(time);
+        holder.mBinding.tvReadCount.setText("阅读量:" + dto.getHits());
+    }
+
+    private void bindPostCover(ViewHolder<ItemCommunityPostBinding> holder, BookPostDto dto) {
+        // With at least one reading image, the cover shows the first one, rounded with radius
+        // argument 10 and center-cropped. Otherwise the cover is set GONE, so a recycled row
+        // does not keep another post's image or its space.
+        if (dto.getRead_img() != null && dto.getRead_img().size() > 0) {
+            holder.mBinding.ivBookCover.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundPicture(mContext, dto.getRead_img().get(0),
+                    holder.mBinding.ivBookCover, 10, new CenterCrop());
+        } else {
+            holder.mBinding.ivBookCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a post row whose item cannot be shown and stops it from reporting taps.
+     */
+    private void clearPost(ViewHolder<ItemCommunityPostBinding> holder) {
+        holder.mBinding.tvBookName.setText(null);
+        holder.mBinding.tvNewerReport.setText(null);
+        holder.mBinding.tvTime.setText(null);
+        holder.mBinding.tvReadCount.setText(null);
+        holder.mBinding.ivBookCover.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -310,15 +420,25 @@
     }
 
 
+    /**
+     * Callbacks for the recommend block's more button and for taps on post rows.
+     */
     public interface OnPostListener {
+        /**
+         * Called with the whole recommend item when its more button is tapped.
+         */
         void onMore(CommunityRecommendDto dto);
 
+        /**
+         * Called when a post row is tapped, with the post's index in the data at the time of the
+         * tap, which is also its adapter position.
+         */
         void onPost(int position);
     }
 
     /**
-     * Set through setOnPostListener; bindRecommend uses it for the more button and checks it for
-     * null when tapped.
+     * Set through setOnPostListener; bindRecommend uses it for the more button and bindPost for
+     * post row taps. Both check it for null when tapped.
      */
     private OnPostListener mOnRecommendListener;
 
